The hymn info sheet can show sections with nothing useful in them. If a hymn has a copyright object whose credits are all blank, the copyright section still shows with an empty body. Glossary entries with no word still render as a bare colon, and a missing meaning shows as the literal text "null". Sections should only appear when they have real content, and glossary lines should read cleanly.

Today `bindCopyright` only checks whether `info.getCopyright()` is null. Once it has an object, it appends one bold label and value per credit that passes `StringUtils.isNotBlank`. Then it always calls `mTxtCopyright.setText` with whatever the builder holds. A copyright whose eight credits are all null, empty or whitespace produces an empty builder, so `mGrpCopyright` stays visible with nothing under its heading. `bindGlossary` has a similar gap. The comment above it says there is no blank check on either value. It hides the group only for a null or empty list, and appends `glossary.getWord()` and `glossary.getMeaning()` unconditionally. `StringBuilder.append` turns a null String into the text "null", so a missing meaning shows up literally, and a blank word leaves a stray ": meaning" line.

The wanted behaviour is the rule `bindHistory` already follows: a section is shown only when it has something to say. For the copyright I keep the existing null branch and add a check on `copyrightMap.length()` after the credits are collected. An empty result hides `mGrpCopyright` instead of setting empty text. I considered folding the eight near-identical credit blocks into a helper, but that reshapes lines that are not part of this need, so I leave them alone.

For the glossary I build the string first and decide visibility afterwards, so that "null list", "empty list" and "every entry unusable" all end in the same place. An entry whose word is blank is skipped, because a meaning with no headword is meaningless in this list. An entry with a word but a blank meaning renders the bold word alone, with no colon. If nothing was appended, `mGrpGlossary` goes to GONE. Otherwise the text goes through `HtmlUtils.fromHtml` with `FROM_HTML_MODE_COMPACT` exactly as now. I do not add a guard for null entries inside the list. That would be a separate robustness change, and those entries still throw as they do today. The javadoc on `bindGlossary` describes the old "no blank check" behaviour, so I rewrite it to match.

Some examples. A copyright whose lyrics and music are both "" is shown today as an empty section; after the change `mGrpCopyright` is hidden. A glossary of one entry with word "Aleluia" and a null meaning is rendered today from "<b>Aleluia</b>: null<br>"; after the change it comes from "<b>Aleluia</b><br>". A glossary of one entry with word " " and meaning "louvor" shows " : louvor" today; after the change the section is hidden. Entries that have both a word and a meaning produce exactly the same markup as before, and order is preserved.

Callers still only call `newInstance` and `show`, so nothing outside this class changes. Tests should pin down four things: an all-blank copyright hides its group, a glossary made only of blank words hides its group, a blank meaning drops the colon, and a normal word plus meaning keeps the current markup.

@@ -98,25 +98,42 @@
 				copyrightMap.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_translation)).append("</b>: ").append(copyright.getTranslation()).append("<br>");
 			}
 
-			mTxtCopyright.setText(HtmlUtils.fromHtml(copyrightMap.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+			// Every credit may be blank even though the copyright object exists; the section is
+			// hidden then rather than shown with an empty body.
+			if (copyrightMap.length() == 0) {
+				mGrpCopyright.setVisibility(View.GONE);
+			} else {
+				mTxtCopyright.setText(HtmlUtils.fromHtml(copyrightMap.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+			}
 		} else {
 			mGrpCopyright.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Hidden when the list is null or empty. Otherwise each entry becomes its word in bold
-	 * followed by its meaning, one per line, with no blank check on either value.
+	 * Hidden when the list is null or empty, or when no entry has a word. Entries with a blank
+	 * word are skipped; the others become their word in bold followed by their meaning, one per
+	 * line, and a blank meaning leaves the word on its own.
 	 */
 	public final void bindGlossary() {
-		if (info.getGlossary() != null && !info.getGlossary().isEmpty()) {
-			StringBuilder glossaryList = new StringBuilder();
+		StringBuilder glossaryList = new StringBuilder();
+		if (info.getGlossary() != null) {
 			for (HymnalGlossary glossary : info.getGlossary()) {
-				glossaryList.append("<b>").append(glossary.getWord()).append("</b>: ").append(glossary.getMeaning()).append("<br>");
+				if (StringUtils.isBlank(glossary.getWord())) {
+					continue;
+				}
+				glossaryList.append("<b>").append(glossary.getWord()).append("</b>");
+				if (StringUtils.isNotBlank(glossary.getMeaning())) {
+					glossaryList.append(": ").append(glossary.getMeaning());
+				}
+				glossaryList.append("<br>");
 			}
+		}
+
+		if (glossaryList.length() == 0) {
+			mGrpGlossary.setVisibility(View.GONE);
+		} else {
 			mTxtGlossary.setText(HtmlUtils.fromHtml(glossaryList.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-		} else {
-			mGrpGlossary.setVisibility(View.GONE);
 		}
 	}
 
